A coupon hands out its ceiling only as raw text, so any screen that works out a discount has to interpret that text itself before applying the cap. Let a coupon say whether it really has a ceiling, and hold a computed discount to it. A missing, blank, non-numeric or non-positive ceiling should count as no cap. The existing text value must stay available exactly as today.

The only thing this class offers for reading the cap is getCeilingValue, which returns the stored string as it is. The comment on discountValue says outright that nothing in the class turns these strings into numbers. Anyone who wants to apply the cap therefore has to parse it, decide what an empty or odd value means, and then compare. Those decisions belong with the coupon, because two screens that make them differently would show different discounts for the same coupon.

I want two questions answered here: does this coupon have a ceiling, and what is left of a given discount once the ceiling is applied. Both go through one private parser, so they cannot disagree. I use BigDecimal because these are decimal amounts and double would bring rounding noise into them. Changing the ceiling field to a numeric type is the other obvious route, but it would alter what getCeilingValue returns and probably how the value travels between components, so the string stays and is read only on demand. I also avoid a get prefix on the new methods, since a getter-driven JSON mapper could take such a method for another property. I leave value and discountValue alone: nothing near them says whether they hold an amount or a rate, so computing the discount itself would be guesswork.

Take a ceiling of "20" and a computed discount of 35.50. Today the caller gets the text "20" and must do the rest; with the change, hasCeiling gives true and limitToCeiling gives 20. A discount of 12.00 on the same coupon comes back as 12.00. With a ceiling of "0", the caller today gets "0" and could easily cut the discount to nothing; now hasCeiling gives false and 35.50 comes back whole. Reading zero as "no cap" is my inference, since a coupon capped at nothing would be pointless, and it is worth checking against what the server sends.

The parser trims first, so " 20 " still works. Null is handled before that, and an empty string or something like "abc" ends in NumberFormatException, which I catch and treat as no ceiling. The cost is that a malformed ceiling leaves the discount uncapped in the app instead of failing. I accept that for a value object, and the raw text is still there for a caller that wants to be stricter. When discount and ceiling are numerically equal, min returns the discount itself, so 20.00 against "20" keeps its two decimals.

The comment on discountValue becomes false once the ceiling is parsed, so it has to name the exception. A test should pin a discount above, below and equal to the ceiling, then null, blank, "abc", "0" and a negative ceiling, checking both methods each time. It should also confirm that getCeilingValue still returns the untouched string, including any surrounding spaces.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CouponBaseEntity implements Parcelable {
     private String id;
@@ -29,8 +31,8 @@
     // 详情
     private String description;
     /**
-     * Held as text, as are value and ceilingValue; nothing in this class parses these strings into
-     * numbers.
+     * Held as text, as are value and ceilingValue; of the three, only ceilingValue is read as a
+     * number in this class, by hasCeiling and limitToCeiling.
      */
     private String discountValue;
     private String time;
@@ -47,6 +49,35 @@
 
     public String getCeilingValue() {
         return ceilingValue;
+    }
+
+    /**
+     * Tells whether ceilingValue holds a usable cap, that is, a number above zero.
+     */
+    public boolean hasCeiling() {
+        return parseCeiling() != null;
+    }
+
+    /**
+     * Returns the given discount, or the ceiling if the discount exceeds it. Without a usable
+     * ceiling the discount comes back unchanged.
+     */
+    public BigDecimal limitToCeiling(BigDecimal discount) {
+        BigDecimal ceiling = parseCeiling();
+        return ceiling == null ? discount : discount.min(ceiling);
+    }
+
+    // Null when ceilingValue is missing, blank, not a number, or not above zero.
+    private BigDecimal parseCeiling() {
+        if (ceilingValue == null) {
+            return null;
+        }
+        try {
+            BigDecimal ceiling = new BigDecimal(ceilingValue.trim());
+            return ceiling.signum() > 0 ? ceiling : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getChargeStations() {
